Opening the excel recognition screen while nobody is logged in sends the user to the login screen, but the recognition is never started afterwards. Coming back from login, whether logged in or not, leaves only the first page's preview on screen, with no request sent, no result and no export button. The screen should pick the work up again once the user returns: start recognition if they are now logged in, or close if they backed out. Returning to the screen for any other reason, such as from the home screen, must not send the pages a second time.

The recognition flow starts in initView. Once the pages from the folder are known to be non-empty, it previews the first file and calls requestOrc. requestOrc reads the user info from UserInfoManager. If there is any, it passes the devcode and the file list to the view model's uploadAndConvert. If there is none, it opens LoginActivity and does nothing else. Its own doc comment already admits that this screen stays open and that nothing in the class repeats the request afterwards.

That is the gap. The activity sits in the back stack under the login screen, still showing the image preview, with the WebView hidden and the export button gone. The view model never gets a request, so neither live data stream observed in initListener ever fires. dismissLoadingDialog is never reached, the failure dialog never shows, and no result page ever loads. The user comes back to a screen that looks busy but never changes, and the only way forward is to leave it and scan again.

Take a concrete case: a folder with three pages, opened while UserInfoManager returns null. Today requestOrc opens LoginActivity. The user logs in and presses back, so this activity comes to the front. Nothing runs, because initView only runs once and the click listener is not involved. The user sees page one forever. With the change, the return brings the activity through onRestart. It sees that a login was pending and finds user info now present. It calls requestOrc again, which now reaches uploadAndConvert with the devcode and all three files. From there the existing observers take over exactly as they do for a user who was logged in from the start.

The second case is the user backing out of the login screen without logging in. Today they land on the same frozen preview. With the change, onRestart finds the pending flag set but still no user info, and finishes the activity. I considered opening the login screen again instead. That would trap a user who does not want to log in in a loop between two screens. Closing matches what initView already does when there is nothing useful to show, namely the empty-folder case, where it calls finish without a request.

Several ways to notice the return suggest themselves. The login screen is opened through openActivity, which is probably a plain start, not a start for result, and I do not want to change how LoginActivity reports back or rely on a result code it may not set. A listener on UserInfoManager would need API outside this class. onResume fires on the very first show too, right after initView, so it would need extra care to avoid a double start. onRestart is the standard Activity hook that runs only when a stopped activity comes back to the front. That is exactly the "returning from another screen" moment. It never runs during the initial creation, so it cannot race the call in initView.

onRestart also fires for reasons that have nothing to do with login. These include switching apps, pressing home, or the screen turning off while recognition is running. So I keep a boolean, waitingForLogin. requestOrc sets it to true right when it opens LoginActivity and to false when it actually sends the request. onRestart acts only when it is true, and clears it before doing anything. That way a second restart can never act on a stale flag. A return from the home screen during recognition leaves the flag false, and onRestart returns without touching the view model.

The other half of the safety is not sending the pages twice. I add a second boolean, orcRequested, which becomes true just before uploadAndConvert is called. requestOrc returns at once if it is already set. With both flags, every path into requestOrc sends at most one request for the life of this activity instance. That covers the first call from initView and the resumed call from onRestart. This matters because an upload of every page in the folder is not something to repeat by accident.

I keep the user-info check itself exactly as it is: a null check on getUserInfo, with the devcode passed through unchanged. Treating an empty devcode as "not logged in" is tempting. However, this class cannot tell whether such a user is valid, and changing it could send logged-in users into the login screen. The condition stays the one the code already trusts.

Callers are unaffected. The crop screen opens this activity with a bundle carrying the folder path, and initParams reads it as before. The test harness opens it with a folder and a null second argument, and it still goes through initView, preview and requestOrc in the same order. For a logged-in user, the only difference is that two booleans are set on the way to uploadAndConvert. No intent keys, preference keys, dialog texts or live data are touched. The export path with VipGuard, the JavaScript call and the download listener are outside this flow and stay as they are.

There is one edge case I deliberately leave alone. If the system recreates this activity while it waits behind the login screen, for example after a configuration change, the new instance starts with both flags false. initView then runs requestOrc again. That either sends the request, if the user logged in meanwhile, or opens the login screen a second time. This is no worse than today, and persisting the flag would need a hook into savedInstanceState before initView, which probably lives in the base class. I note it rather than reach into code I am not changing.

The comments need care, because several of them describe the old dead end. The doc comment on requestOrc currently says nothing repeats the request. It has to describe the resume through onRestart, the closing on a cancelled login, and the at-most-once guarantee. The file header describes the overall flow and should mention the login detour in one sentence. The comment above the requestOrc call in initView should say that it may route through the login screen first. The new onRestart gets a short doc comment of its own explaining that only returns from that login screen count. A small log line on the cancelled path uses LogUtils.i with a single string, as the WebView client already does, and finally gives TAG a use.

A test should pin down four things. First, opening the screen with no user info starts LoginActivity and does not call uploadAndConvert. Second, after user info becomes available, driving the activity through a stop and restart calls uploadAndConvert exactly once, with that user's devcode and the folder's files. Third, a restart with user info still missing finishes the activity. Fourth, a restart for a user who was logged in from the start, such as a round trip through the home screen, leaves uploadAndConvert at one call and the activity open.

The scope is deliberately one thread: resuming the recognition that the login detour interrupts. Sorting the page order, the minute-precision export name and the failure dialog's choices are separate matters, and I leave them as they stand.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a scanned folder, sends them for table recognition and lets the user export
  * the result as a spreadsheet. initParams collects the folder's files, and initView previews the
- * first one and starts requestOrc; the view model answers through two live data streams observed
- * in initListener. A non-empty page URL replaces the preview with a WebView and reveals the export
+ * first one and starts requestOrc. When nobody is logged in, requestOrc opens the login screen
+ * instead, and onRestart sends the pages once the user comes back logged in or closes this screen
+ * otherwise. The view model answers through two live data streams observed in initListener. A
+ * non-empty page URL replaces the preview with a WebView and reveals the export
  * button. After VipGuard grants access, that button calls a script in the page, and any download
  * the page starts is handed to the view model's saveExcelFromBase64. A saved path opens
  * OutPutFileActivity and closes this screen.
@@ -56,6 +58,17 @@
      * to be sorted; filled by initParams and only read afterwards.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * True while the login screen opened by requestOrc is in front of this one. onRestart checks it
+     * when the user comes back and either starts the recognition or closes this screen; any other
+     * return to this screen leaves it false and is ignored.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True once uploadAndConvert has been called, so that coming back to this screen never sends
+     * the pages a second time.
+     */
+    private boolean orcRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,7 @@
             return;
         }
         // The first page is previewed while recognition runs; the other pages are only uploaded.
+        // Without a logged-in user the login screen opens first and onRestart resumes from there.
         ImageLoader.load(this,files.get(0),getBinding().imageSource);
         requestOrc();
     }
@@ -193,14 +207,40 @@
 
     /**
      * Recognition needs the logged-in user's devcode. Without user info the login screen opens and
-     * this screen stays open, and nothing in this class repeats the request afterwards.
+     * this screen stays open behind it; onRestart then sends the request once the user comes back
+     * logged in, or closes this screen if the user comes back without logging in. The pages are
+     * sent at most once, whichever path calls this.
      */
     private void requestOrc(){
+        if (orcRequested) return;
         UserInfoData userInfo=UserInfoManager.INSTANCE.getUserInfo();
         if(userInfo!=null){
+            waitingForLogin = false;
+            orcRequested = true;
             getViewModel().uploadAndConvert(userInfo.getDevcode(),files);
         }else{
+            waitingForLogin = true;
             openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs whenever this screen comes back to the front. Only a return from the login screen opened
+     * by requestOrc is acted on; returns from anywhere else, for instance the home screen while the
+     * recognition is running, change nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        if (UserInfoManager.INSTANCE.getUserInfo() != null){
+            requestOrc();
+        }else{
+            // The user left the login screen without logging in: there is nothing to show here,
+            // so this screen closes instead of opening the login screen again.
+            LogUtils.i(TAG+": login cancelled, closing without recognition");
+            finish();
         }
     }
 
